The test peer builds its forged and genuine operations with two near-identical constructor calls that repeat the topic, the empty map, the UPDATE payload and the byte encoding. Only the content and the signing key really differ. Those differences should be easy to see, and the shared parts should live in one place.

Today `init` creates two `Operation` objects, each with its own three-line `new Operation(...)` call. Both pass `topic`, a fresh `new TreeMap<>()`, and an `OpPayload` of `CommonOperationType.UPDATE` whose bytes are the content string encoded as `StandardCharsets.UTF_8`. Both also take the public key from `sender`. They differ in only two things: the content string ("forged" or "genuine") and the pair whose private key signs. That one difference is the whole point of this peer, and it is buried in repeated boilerplate. If someone later changes the payload type or the map for one operation, the two could drift apart, and then the test would check more than the signature.

I will move the shared construction into a small private method on the class. It takes the content, the key pair whose public key is named, and the key pair whose private key signs, and it returns the UPDATE operation on `topic`. Passing whole `KeyPair` objects, rather than separate public and private keys, needs no new imports, because `KeyPair` is already imported. It also makes the calls read plainly: `(sender, other)` for the forged one and `(sender, sender)` for the genuine one. I considered also folding the two `sendMessage` calls into the helper. I rejected that because `init` must print the ids after both sends, and the order of open, send, send, print should stay visible in `init`.

The method declares `throws Exception`, since the `Operation` constructor probably signs and may throw checked exceptions. It is only called inside the existing try block, so any failure is still wrapped in `java.io.IOException` as before. The comment on the genuine operation now claims only that it is signed with the pair it names, which stays true.

Behaviour stays the same. For the forged operation, the content "forged" is encoded as the same six UTF-8 bytes, the named key is `sender.getPublic()` and the signing key is `other.getPrivate()`, exactly as now. For the genuine operation, "genuine" is named and signed by `sender`, as now. The stdout line "SENT <forged id> <genuine id>" and the send order do not change, so the test's parsing still holds.

@@ -63,13 +63,9 @@
             KeyPair other = gen.generateKeyPair();
             // The sender's public key is named, but the signing key is the other pair's private
             // key, so the signature cannot match.
-            Operation forged = new Operation(topic, new TreeMap<>(),
-                    new OpPayload(CommonOperationType.UPDATE, "forged".getBytes(StandardCharsets.UTF_8)),
-                    sender.getPublic(), other.getPrivate());
-            // Same topic, empty map and payload type, signed with the key pair it names.
-            Operation genuine = new Operation(topic, new TreeMap<>(),
-                    new OpPayload(CommonOperationType.UPDATE, "genuine".getBytes(StandardCharsets.UTF_8)),
-                    sender.getPublic(), sender.getPrivate());
+            Operation forged = updateOperation("forged", sender, other);
+            // Signed with the key pair it names.
+            Operation genuine = updateOperation("genuine", sender, sender);
             // The connection is opened before either send.
             openConnection(server);
             sendMessage(new RemoteOperationMessage(forged), ByzMetadata.PROTOCOL_ID, server);
@@ -80,6 +76,14 @@
             // Any failure is wrapped to fit init's declared IOException.
             throw new java.io.IOException(e);
         }
+    }
+
+    // Builds an UPDATE operation on the topic with an empty map and the given content, naming the
+    // public key of named but signed with the private key of signer.
+    private Operation updateOperation(String content, KeyPair named, KeyPair signer) throws Exception {
+        return new Operation(topic, new TreeMap<>(),
+                new OpPayload(CommonOperationType.UPDATE, content.getBytes(StandardCharsets.UTF_8)),
+                named.getPublic(), signer.getPrivate());
     }
 
     public static void main(String[] args) throws Exception {
